This unit-picker screen keeps its three string lists in step with hand-written index loops. One loop sets a boolean flag to test whether a value is in the common list. Two more walk the history list and remove matches by index. The drag handler reorders an entry with a separate get, remove and add. These loops are hard to read. The removal loops also skip the entry right after each removal, so a repeated history value can survive a delete it was meant to go with. The bookkeeping should read plainly, and a delete should clear every matching history entry, as the comments already promise.

The screen holds three lists of unit strings. oneList is the saved common list, historyList is the saved history, and twoList is worked out on each open as the history entries that are not in oneList. Every change to these lists in this class is written as an explicit loop or as a series of index operations. Most of these are only verbose. One of them is wrong.

In init, twoList is filled by a nested loop. For each history entry it sets isIn to false, walks all of oneList setting isIn to true on a match, and adds the entry to twoList when no match was found. That is a filtered copy in the order of historyList. The same thing can be said directly: copy historyList into twoList, then remove everything that is in oneList. removeAll drops every element equal to any member of its argument, which matches the old per-entry test. If historyList holds a value twice and oneList does not hold it, both copies stay, just as before. If oneList holds it, both copies go, just as before. The null cases also hold. With a null historyList nothing is copied and twoList stays empty. With a null oneList the removal is skipped and all of history is kept, which is what the comment above the block says. Its example also holds: history [m, cm, mm] with common [cm] gives twoList [m, mm].

Just below that, the bottom adapter is filled under if (twoList != null). twoList is a field initialised to a new ArrayList and is never reassigned, so the check can never fail. It suggests the list might be null when it cannot be. I drop the guard and call replaceAll unconditionally, which matches the field's own comment saying it starts empty rather than null.

The delete branches are the real problem. In the top grid's listener the code loops i from 0 while i is below historyList.size(), compares historyList.get(i) with oneList.get(position), and calls historyList.remove(i) on a match. After a removal, i is still incremented, so the element that moved into slot i is never checked. With historyList [cm, cm, m] and cm tapped, the loop removes index 0, leaving [cm, m], then moves to index 1 and sees m. The result is [cm, m], and a cm stays in history. On the next open it shows up again in the bottom grid. The comment directly above says every history entry equal to the tapped unit is removed, so the code falls short of its own stated intent. The bottom grid's delete branch has the same loop, comparing against twoList.get(position), and the same defect.

I replace each loop with a single removeAll call given a singleton collection of the removed value. That removes every equal element, whatever their positions. The same input [cm, cm, m] now gives [m]. When history holds no duplicates, which is probably the usual case, the outcome is the same as today: the one match is removed.

In both branches the value to match is the element at position in the grid's own list, and that element is removed from that list anyway. Using the return value of remove(position) as the value to match expresses this cleanly. It also swaps the order of the two steps: the grid's list is now shortened first, and history is cleaned second. The top comment currently says oneList is only shortened after the comparison runs. Once the removal produces the value being compared, that is no longer true, so I reword the comment to say the entry taken out of oneList is the value matched against historyList. The bottom comment says the unit leaves twoList and every matching historyList entry, which stays accurate.

I thought about using removeIf with a predicate instead of removeAll. removeIf needs a newer Android API level than removeAll, and I do not know this module's minimum SDK. removeAll with Collections.singleton has been available throughout and says just as clearly what is meant. I also thought about matching on unitStr, the value the listener receives, instead of the element at position. They are probably always equal, since the adapter was filled from that list, but the current code matches on the list element, and I keep that.

Neither delete branch checks historyList for null, and that stays as it is. If the history preference were missing while the common list had entries, the old loop would throw on historyList.size() and the new code throws on historyList.removeAll. Guarding that case is a separate question from making the bookkeeping readable, and I am not changing it here.

The drag handler in onMove reads the string at fromPosition into a local, removes that index, and inserts the string at toPosition. remove(int) already returns the element it takes out, so the three statements become a single add at toPosition of oneList.remove(fromPosition). Java evaluates the arguments before add runs, so the removal happens first and the insert index is interpreted against the shortened list, exactly as the old sequence did. The comment's example still holds: dragging from 0 to 2 in [a, b, c] gives [b, c, a]. The notifyItemMoved call, the immediate save and the event post that follow are left as they are.

The only new dependency is java.util.Collections, for the singleton sets, so I add that import next to the existing ArrayList import. Everything else is plain List methods on lists the class already owns. No preference key, saved format, event or public name changes.

A test should pin down a few things. First, the init derivation: history [m, cm, mm] with common [cm] gives [m, mm], and with common null it gives the full history. Second, the delete on duplicates in each grid: history [cm, cm, m] with cm tapped must save [m] in both grids, where it used to keep one cm. Third, a plain single-match delete should leave history the same as before. Fourth, drags forward and backward should keep the three-element example and its reverse, moving from 2 to 0 in [a, b, c] to give [c, a, b]. The only behaviour a user would notice is the duplicate case, where a deleted unit now stays gone from history after Ok saves it.

@@ -30,6 +30,7 @@
 import com.calmeto.utils.adapter.recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,19 +86,14 @@
         // common [cm] gives twoList [m, mm], and a null oneList keeps all history.
         historyList = PreferencesHelper.getData(type+"LENGTH_HISTORY_LIST", List.class, String.class);
         if (historyList != null){
-            for (String historyStr : historyList ){
-                boolean isIn=false;
-                if (oneList != null) for (String oneStr :  oneList){
-                    if (historyStr.equals(oneStr)) isIn=true;
-                }
-                if (!isIn)twoList.add(historyStr);
-            }
+            twoList.addAll(historyList);
+            if (oneList != null) twoList.removeAll(oneList);
         }
         binding.recyclerviewTwo.setLayoutManager(new GridLayoutManager(this,3));
         lengthHistoryAdapter2 = new MoreDetailsLengthHistoryAdapter(this, R.layout.item_length_more_detail,1);
         binding.recyclerviewTwo.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(this,5), false));
         binding.recyclerviewTwo.setAdapter(lengthHistoryAdapter2);
-        if (twoList != null) lengthHistoryAdapter2.replaceAll(twoList);
+        lengthHistoryAdapter2.replaceAll(twoList);
     }
 
     @Override
@@ -182,15 +178,11 @@
                     finish();
                 }
                 // Every history entry equal to the tapped unit is removed as well, so the unit
-                // does not come back in the bottom grid on the next open; oneList is only
-                // shortened after this comparison runs.
+                // does not come back in the bottom grid on the next open; the entry taken out of
+                // oneList is the value matched against historyList.
                 if (lengthHistoryAdapter.getDelete()) {
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (historyList.get(i).equals(oneList.get(position))) {
-                            historyList.remove(i);
-                        }
-                    }
-                    oneList.remove(position);
+                    String removed = oneList.remove(position);
+                    historyList.removeAll(Collections.singleton(removed));
                 }
                 // Moving an entry from common to the bottom grid leaves historyList as it is; only
                 // twoList gains the unit.
@@ -221,12 +213,8 @@
                 // Removes the unit from twoList and from every matching historyList entry, so it
                 // is gone from both grids once saved.
                 if (lengthHistoryAdapter2.getDelete()) {
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (historyList.get(i).equals(twoList.get(position))) {
-                            historyList.remove(i);
-                        }
-                    }
-                    twoList.remove(position);
+                    String removed = twoList.remove(position);
+                    historyList.removeAll(Collections.singleton(removed));
                 }
                 if (lengthHistoryAdapter2.getAdd()){
                     // The common list is capped at 15; at 15 entries the tap only shows a toast
@@ -262,9 +250,7 @@
                 // to get [b, c], then inserts it at 2 to get [b, c, a].
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                String s =oneList.get(fromPosition);
-                oneList.remove(fromPosition);
-                oneList.add(toPosition,s);
+                oneList.add(toPosition, oneList.remove(fromPosition));
 
                 lengthHistoryAdapter.notifyItemMoved(fromPosition, toPosition);
                 // A reorder is saved and announced at once, without waiting for Ok.
